Factory reset on the device settings screen is fragile. When the screen talks to the device over the direct UDP link, reset still demands an internet connection and still sends the command through the cloud, so it cannot work offline. If the device never answers, the progress spinner stays up with no feedback. The confirmation dialog also stays open behind it. Reset should work over whichever link the screen is using. A lost answer should be retried a few times, then end with a message. Leaving the screen should abandon a pending reset cleanly.

Today the reset row's click handler checks `Utils.isNetwork` first and shows the no-network message when it fails. After confirmation it sends `Utils.sendData("00","05",1,"00")` through `commParams` with the device's iotId. That is the right route for the cloud path. In `getData`, though, the UDP branch hides the version row, the update row and the remove button but leaves the reset row visible. A user on the direct link can therefore reach reset, be refused for lack of internet, or have the command go to the cloud while this screen is listening on UDP. The parameter query in the same UDP branch already goes out with `udpServer.btEncrypt`, so the screen knows how to talk to the device directly. Reset simply does not use that route.

The second problem is what happens after the command is sent. The confirm listener calls `showProgressDialog(this, 0)` and sends once. The only things that close that spinner afterwards are the final `dismissProgressDialog()` in `originalData` and the reset branch's `clearActivity()`. If the reply never arrives, nothing here times out. The one delayed dismiss in the file, `dismissDelayDialog(3000)`, belongs to `getData` and runs on resume. It can only help by accident, when the user confirms a reset within three seconds of the screen appearing. Replies over UDP can get lost, so one unanswered datagram currently leaves the user stuck. The confirmation dialog also is never dismissed on confirm, unlike the remove flow, where `removeDevice` dismisses it explicitly.

The existing `originalData` makes this worse in two ways. The reset branch runs `Utils.errorCode` and `clearActivity()` on whatever thread delivered the reply. The parameter branch just above it is careful to use `runOnUiThread`. The unconditional `dismissProgressDialog()` at the end also fires for every reply. So a 0x04 parameter reply that arrives late, while a reset is in flight, hides the reset spinner even though the reset has not been answered.

The plan is to treat a reset as a small piece of state owned by the UI thread. A volatile `resetPending` flag marks an unanswered reset, a counter tracks attempts, and a main-looper `Handler` runs a timeout `Runnable`. Confirming in the dialog calls a `startReset` method. It refuses to run twice, disables the reset row, dismisses the confirmation dialog, shows the progress and sends the first command. Sending goes through `sendResetCommand`. On UDP that method re-registers the listener with `udpServer.setOriginalData(this)` and sends with `udpServer.btEncrypt`. Otherwise it calls `commParams` with the iotId as before. Either way it re-arms the timeout.

I keep the payload exactly as it is, "00","05",1,"00", and I call `Utils.sendData` inline in each branch rather than storing it. The same call is already passed straight to both `btEncrypt` and `commParams`, and I would rather not commit to its return type. The command format is something the device firmware relies on, so it must not change. Only the transport choice and the retry around it are new.

For the timeout I take 5000 ms per attempt and three attempts in total. When the timeout fires and `resetAttempts` is below `RESET_MAX_ATTEMPTS`, it resends. Otherwise it clears the state, dismisses the progress and shows a message. For that message I reuse `R.string.no_network`, the same text `removeDevice` shows when its request fails. No other existing text fits, and a missing answer from the device is, from the user's point of view, a connectivity failure. Resending a factory reset is harmless: a device that already reset and lost its reply just resets again.

The network check in the click handler becomes `!isUdp && !Utils.isNetwork(mContext)`. The cloud path keeps exactly today's behaviour and message. The UDP path skips the check because it does not need the internet. I also add a `resetPending` guard at the top of the case. The row is disabled while a reset is pending, so the guard is mostly a backstop, but it is cheap.

In `originalData`, the 0x05 branch now posts to the UI thread and returns. The handler there is `onResetReply`. It calls `finishReset` to stop the timeout, clear the flag and re-enable the row, then runs `Utils.errorCode(bodyBytes[0])`, dismisses the progress and calls `clearActivity()`. The error-code call and the clearing stay as they are today; they only move to the main thread. The tail of `originalData` keeps dismissing the progress after other replies, but only when no reset is pending. Because the 0x05 branch returns early, a reset reply is not dismissed twice. The stale comments, one saying the reset branch runs on the calling thread and one saying the dialog is dismissed after every reply, get rewritten to match.

A late reset reply matters. Suppose all three attempts time out and the device answers afterwards. I still treat that reply as a completed reset and call `clearActivity()`, because the device really has reset, and the current code behaves that way for any 0x05 reply. `onResetReply` therefore does not check `resetPending`. It only uses the flag to tidy up.

Pausing needs handling too. `onPause` calls `unChannel()`, which on the cloud path probably closes the channel `registerListener` opened. Retrying while paused would send commands whose answers cannot reach this screen. So `onPause` now abandons a pending reset: it calls `finishReset()` and dismisses the progress. The row is enabled again when the screen comes back. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler, so a queued timeout cannot run against a destroyed activity. I declare it public so it compiles whether the base class keeps `onDestroy` protected or widens it, the same way `onPause` here is already public.

The alternative the file itself suggests is to reuse `dismissDelayDialog` for the reset, as `getData` does. That would only hide the spinner. It would not retry, would not tell the user anything, and would still leave the command going to the cloud in UDP mode. Another option is to hide the reset row in the UDP branch, the way remove is hidden. That would take away a feature the device supports over the very link the screen is using, when the parameter query already proves that link works. Neither option solves the problem.

Some concrete cases show the difference. Take UDP mode with no internet. Today, tapping reset shows the no-network message and nothing is sent. With the new code the dialog opens, and confirming sends "05" over `btEncrypt` and arms a 5000 ms timeout. If the device answers after 1 s, `onResetReply` runs on the UI thread and the activities are cleared. Now take the cloud path with the device offline. Today, one command goes out and the spinner waits indefinitely. With the new code commands go out at 0 s, 5 s and 10 s. At 15 s the row is enabled again, the spinner closes and the no-network message appears.

A test should pin down several things. In UDP mode the reset goes through `btEncrypt` and never through `commParams`, and the network check is skipped. On the cloud path the network check and its message are unchanged. Exactly `RESET_MAX_ATTEMPTS` commands are sent before the message. A 0x04 reply during a pending reset leaves the progress open. A 0x05 reply after the give-up still clears the activities. Pausing mid-reset stops further sends and re-enables the row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -90,6 +91,47 @@
      * parsed.
      */
     private long qrCode;
+    /**
+     * How long to wait for the device's answer to one factory reset command before sending it
+     * again, in milliseconds.
+     */
+    private static final long RESET_TIMEOUT_MS = 5000;
+    /**
+     * How many times the factory reset command is sent in total before the screen gives up and
+     * tells the user.
+     */
+    private static final int RESET_MAX_ATTEMPTS = 3;
+    /**
+     * Main-thread handler that runs the reset timeout; originalData posts the reset reply to the
+     * UI thread, so all reset state is changed on that thread.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user confirms a factory reset until the device answers, the
+     * attempts run out or the screen is paused. It is read from the listener thread in
+     * originalData, hence volatile.
+     */
+    private volatile boolean resetPending;
+    /**
+     * Number of reset commands sent for the current reset.
+     */
+    private int resetAttempts;
+    /**
+     * Fires when a reset command got no answer in time: it sends the command again while attempts
+     * remain, and otherwise ends the reset with a message.
+     */
+    private final Runnable resetTimeout = () -> {
+        if (!resetPending){
+            return;
+        }
+        if (resetAttempts < RESET_MAX_ATTEMPTS){
+            sendResetCommand();
+        }else {
+            finishReset();
+            dismissProgressDialog();
+            Utils.show(getString(R.string.no_network));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +288,13 @@
                 });
                 break;
             case R.id.rl_reset:
-                // The network is checked before the dialog opens, because the reset command is
-                // sent through the cloud.
-                if (!Utils.isNetwork(mContext)){
+                // A reset that is still waiting for the device is not started a second time.
+                if (resetPending){
+                    return;
+                }
+                // On the cloud path the network is checked before the dialog opens, because the
+                // reset command is sent through the cloud; the direct UDP link needs no network.
+                if (!isUdp && !Utils.isNetwork(mContext)){
                     Utils.show(getString(R.string.no_network));
                     return;
                 }
@@ -264,10 +310,9 @@
                     dialog.dismiss();
                 });
                 dialog.setOnClickListener(v -> {
-                    showProgressDialog(this, 0);
-                    // Command "05" with one data byte "00" asks for a factory reset; the reply is
-                    // handled in the 0x05 branch of originalData, which clears the activities.
-                    commParams(Utils.sendData("00","05",1,"00"),bean.getIotId());
+                    // startReset closes this dialog, shows the progress and sends the command
+                    // over the transport the screen is using.
+                    startReset();
                 });
                 break;
             case R.id.rl_serial:
@@ -278,6 +323,53 @@
                         .putExtra("qrCode", qrCode));
                 break;
         }
+    }
+
+    /**
+     * Starts a factory reset after the user confirms it: the confirmation closes, the reset row is
+     * disabled and the first command is sent.
+     */
+    private void startReset(){
+        if (resetPending){
+            return;
+        }
+        resetPending = true;
+        resetAttempts = 0;
+        binding.rlReset.setEnabled(false);
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        showProgressDialog(this, 0);
+        sendResetCommand();
+    }
+
+    /**
+     * Sends one factory reset command and arms the timeout. Command "05" with one data byte "00"
+     * asks for a factory reset; the reply is handled in the 0x05 branch of originalData. Over UDP
+     * it goes straight to the device, otherwise through the cloud addressed by the iotId.
+     */
+    private void sendResetCommand(){
+        resetAttempts++;
+        if (isUdp){
+            // The listener is set again before sending, so the reply reaches this screen.
+            udpServer.setOriginalData(this);
+            udpServer.btEncrypt(Utils.sendData("00","05",1,"00"));
+        }else {
+            commParams(Utils.sendData("00","05",1,"00"),bean.getIotId());
+        }
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the reset state, stops the timeout and enables the reset row again. The progress
+     * dialog is left to the caller.
+     */
+    private void finishReset(){
+        resetHandler.removeCallbacks(resetTimeout);
+        resetPending = false;
+        resetAttempts = 0;
+        binding.rlReset.setEnabled(true);
     }
 
     @Override
@@ -318,13 +410,28 @@
             //恢复出厂
         }else if (originalData.getHeadBytes()[5] == (byte) 0x50 && originalData.getHeadBytes()[7] == 0x05){
             byte[] bodyBytes = originalData.getBodyBytes();
-            // The reset branch runs on the calling thread, unlike the parameter branch above.
-            Utils.errorCode(bodyBytes[0]);
-            clearActivity();
-        }
-        // The progress dialog is dismissed after every reply that reaches this listener, whichever
-        // command it answers.
+            // Like the parameter branch above, the reset reply is handled on the UI thread, where
+            // the reset timeout runs; onResetReply closes the progress dialog itself.
+            runOnUiThread(() -> onResetReply(bodyBytes));
+            return;
+        }
+        // The progress dialog is dismissed after every other reply that reaches this listener,
+        // except while a reset is waiting for its answer, so a late parameter reply does not hide
+        // the reset progress.
+        if (!resetPending){
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the device's answer to a factory reset. A late answer, after the attempts ran out,
+     * is handled the same way, because the device has reset all the same.
+     */
+    private void onResetReply(byte[] bodyBytes){
+        finishReset();
+        Utils.errorCode(bodyBytes[0]);
         dismissProgressDialog();
+        clearActivity();
     }
 
     // 设备当前版本
@@ -580,6 +687,20 @@
         // unChannel runs on every pause, and onResume goes through initEvents and getData again,
         // so each time the screen comes back the setup is done anew.
         unChannel();
+        // A reset still waiting for its answer is abandoned here, since on the cloud path the
+        // channel is closed by unChannel and further retries could not be answered; the row is
+        // enabled again for the next resume.
+        if (resetPending){
+            finishReset();
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No queued reset timeout may run once the screen is gone.
+        resetHandler.removeCallbacksAndMessages(null);
     }
 
 }
